When a geography list holds repeated ids, validation rejects it with only the generic text "Elementary exchanges must have unique ids". It never says which id is repeated, and it stops at the first repeat. In a large regional definition that means searching every geography by hand, fixing one clash, and validating again to find the next. The violation should name every id that occurs more than once, each named once. Users who want the plain message should be able to turn this off on the constraint. Whether a list is accepted must not change.

The uniqueness rule for `geography` is enforced by `NoDuplicateIdValidator`. Its `isValid` sizes a hash set to the list, streams the list, and uses `allMatch(e -> ids.add(e.getId()))`. So it returns false the moment some id fails to go into the set. The only thing the caller learns is the boolean. Bean Validation then reports the annotation's default message, "Elementary exchanges must have unique ids", against the `geography` property. Nothing in that violation points to a geography or an id.

The cause is simple. `allMatch` short-circuits, and the validator never touches the `ConstraintValidatorContext` it receives. The repeated id is known inside the lambda for an instant and then thrown away. Any other repeats further down the list are never looked at.

What I want is for the check to collect the offending ids and put them in the violation. The validator already has the context, and the context is the standard way to shape a violation. I plan to disable the default violation and build one from `context.getDefaultConstraintMessageTemplate()` with ": " and a comma-separated list of the repeated ids appended. Starting from the configured template rather than a fixed string keeps any message a user set on the annotation, including a `{key}` resource reference, which still gets interpolated. The ids are appended after it. UUIDs are hex digits and hyphens, and "null" is plain letters, so the appended part holds none of the braces, dollar sign or backslash that the interpolator treats specially.

To find all repeats, the scan has to run to the end instead of stopping early. I am moving it into a small static helper, `duplicateIds`. It keeps the seen set exactly as now (Guava's `Sets.newHashSetWithExpectedSize(value.size())`) and adds each id that `seen.add` rejects to a `LinkedHashSet`. The linked set gives two things. An id repeated three times is reported once, and the report follows the order in which repeats are met in the document, which makes the message stable and easy to read. `isValid` returns true exactly when that set is empty. That is the same condition as the old `allMatch`, so no list changes from valid to invalid or back.

I considered keeping `allMatch` and only reporting the first repeat. That would still leave the fix-one-validate-again loop the message is meant to remove. Walking the whole list costs one pass, which the valid case already paid before.

The option is an annotation member, `reportIds`, defaulting to true. `initialize`, which today does nothing, reads it into a field. When it is false, the validator leaves the context alone and returns false, which is exactly today's behaviour. An annotation member fits because that is how Bean Validation constraints are configured, and the annotation is already public and retained at runtime. Adding a member with a default is source-compatible for the existing use on `getGeography()` and for any other place that applies `@NoDuplicateId` without arguments.

Two existing comments need mending because they would become false. The annotation's comment says Bean Validation requires "these three members". With a fourth member present, that reads wrongly, so I am naming the three required ones explicitly. The comment in `getGeography()` describes what validation checks, and I am extending it to say the violation names the repeated ids. I also want the validator's Javadoc to say it reports the ids, and the option's own Javadoc to say what false does.

On edge cases, an empty list produces an empty duplicate set and returns true, as before; `@NotEmpty` still owns emptiness. A null id counts like any other id, because `HashSet` and `LinkedHashSet` both accept null. Two geographies without ids are therefore still rejected, and the message names them as "null" through `String.valueOf`. A null element in the list still fails at `e.getId()` with a NullPointerException, and it now does so even after an earlier repeat, where today `allMatch` would have stopped first and returned false. I am deliberately not changing that here. The validator still assumes a non-null list, as before.

As an example, take a list whose geography ids are a, b, a, for two distinct UUIDs a and b. Today `allMatch` stops at the third element, `isValid` returns false, and the violation reads "Elementary exchanges must have unique ids". With the new lines the scan finishes, the duplicate set is {a}, `isValid` still returns false, and the violation reads "Elementary exchanges must have unique ids: " followed by a's string form. For a list a, a, b, b, a, today's answer is again false with the bare message. The new message lists a then b, once each, joined by ", ". With `reportIds = false`, both lists give the bare message, as today.

The caller-visible change is the text of the violation under the default setting. Anyone matching the exact message string will see the id list appended. The property path, the constraint type and the valid/invalid outcome stay as they are. The default message text itself is unchanged. It still speaks of elementary exchanges, and I leave that wording alone because it is a text people may already match on.

Tests should pin several cases. A list with no repeats is valid and produces no violation. A list with one repeated id produces exactly one violation whose message ends with that id. A list with two different ids repeated, one of them three times, lists each id once, in first-repeat order. Two null ids are rejected with "null" in the message. A constraint with `reportIds = false` yields the unchanged default message. An empty list should still produce only the `@NotEmpty` violation. The helper `duplicateIds` is package-visible and static, so it can also be tested directly without a validator factory.

@@ -8,9 +8,11 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -125,7 +127,8 @@
     @NoDuplicateId
     public List<TValidGeography> getGeography() {
         // Validation reads this getter: the list must be non-empty, each geography is validated,
-        // and ids must be distinct across the list.
+        // and ids must be distinct across the list. A violation names every repeated id unless
+        // NoDuplicateId.reportIds is false.
         return this.geography;
     }
 
@@ -271,22 +274,52 @@
     }
 
     /**
-     * List elements must not have the same Id
+     * List elements must not have the same Id.
+     * <p>
+     * Unless disabled on the annotation, the violation message names each repeated id once.
      * 
      */
     public static class NoDuplicateIdValidator implements ConstraintValidator<NoDuplicateId, List<TValidGeography>> {
+        private boolean reportIds;
+
         @Override
         public void initialize(NoDuplicateId constraintAnnotation) {
-            // nothing to do here
+            reportIds = constraintAnnotation.reportIds();
         }
 
         @Override
         public boolean isValid(List<TValidGeography> value, ConstraintValidatorContext context) {
+            // An empty list returns true here, and NotEmpty handles emptiness.
+            final Set<UUID> duplicates = duplicateIds(value);
+            if (duplicates.isEmpty()) {
+                return true;
+            }
+            if (reportIds) {
+                // Keep the configured message and name every offending id after it, so all
+                // clashes can be fixed in one go.
+                final String ids = duplicates.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(
+                        context.getDefaultConstraintMessageTemplate() + ": " + ids)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        /**
+         * Collects every id that occurs more than once in the list, once each, in the order in
+         * which its first repeat is met. A null id counts like any other id.
+         */
+        static Set<UUID> duplicateIds(List<TValidGeography> value) {
             // Sized to the list to avoid rehashing while ids are collected.
-            final Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-            // Fails at the first id seen twice, null included. An empty list returns true here,
-            // and NotEmpty handles emptiness.
-            return value.stream().allMatch(e -> ids.add(e.getId()));
+            final Set<UUID> seen = Sets.newHashSetWithExpectedSize(value.size());
+            final Set<UUID> duplicates = new LinkedHashSet<>();
+            for (TValidGeography e : value) {
+                if (!seen.add(e.getId())) {
+                    duplicates.add(e.getId());
+                }
+            }
+            return duplicates;
         }
     }
 
@@ -298,12 +331,18 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = NoDuplicateIdValidator.class)
     public static @interface NoDuplicateId {
-        // Bean Validation requires these three members. Runtime retention makes the annotation
-        // visible on the getter.
+        // Bean Validation requires message, groups and payload. Runtime retention makes the
+        // annotation visible on the getter.
         String message() default "Elementary exchanges must have unique ids";
 
         Class<?>[] groups() default {};
 
         Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Whether the violation message is followed by the repeated ids. When false, only the
+         * message above is reported.
+         */
+        boolean reportIds() default true;
     }
 }
